Swiping a favourites row open feels sluggish and sometimes wrong. When the finger lifts, the row decides only by how far it was dragged. A quick flick to the left that covers less than half of the delete area snaps the row shut again, and a quick flick to the right from a mostly open row opens it fully. Every settle also takes the same fixed time, however fast the finger was moving. The row should follow the speed and direction of a flick, and settle about as fast as the flick was. Slow drags should keep today's half-way rule.

Today the release logic sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag was in progress, it compares getScrollX() with menuWidth() / 2 and calls smoothOpenSlide or smoothCloseSlide. Both of these end in smoothScrollTo, which starts the Scroller with the fixed DURATION of 250 ms. Nothing records how fast the finger was moving, so position is the only input. The class header and the inline comment both describe this rule: past half opens, otherwise it closes.

That is the cause of the sluggish feel. On a row with a 200 px menu, suppose the user flicks left hard but lifts at scrollX 60. The present code sees 60 ≤ 100 and closes the row, animating dx -60 over 250 ms, even though the user clearly meant to open it. Now suppose the user drags to 150 and then flicks right to dismiss. The row opens to 200, because 150 > 100. A flick followed by a slow 250 ms glide also looks off, because the motion suddenly loses speed.

I want the standard Android approach, which this row can take on its own: measure the release speed with a VelocityTracker from android.view. The file already uses ViewConfiguration, and that class also supplies the scaled minimum and maximum fling velocities. So I read all three values from one ViewConfiguration instance in the constructor, and keep mTouchSlop exactly as it is. I considered inventing a fixed pixels-per-second threshold, but that would ignore screen density, which the scaled values already handle.

The tracker has to see every event of the gesture, and the event flow through this ViewGroup decides where to feed it. On ACTION_DOWN, onInterceptTouchEvent runs first. If it returns false and a child takes the down, later moves keep passing through onInterceptTouchEvent until it returns true. The move on which it returns true goes to the children as a cancel and never reaches onTouchEvent. Because of that, I track movement in onInterceptTouchEvent for DOWN and MOVE, and again in onTouchEvent for DOWN, MOVE and UP. A down can reach both methods, for example when the open-row tap is intercepted or when no child consumes it. To avoid double counting, each DOWN first releases any old tracker and then starts a fresh one. A second reset on the same down is harmless. Moves never reach both methods, so nothing is counted twice.

Lifetime matters as well, because trackers come from a pool. If the gesture ends with a child, onInterceptTouchEvent gets the UP or CANCEL, so I add a case there that releases the tracker. If the gesture ends in onTouchEvent, the tracker is released after the release decision, whether or not a drag happened. A row can also be recycled or removed from the list in the middle of a gesture and may never get an up or cancel. For that case I override onDetachedFromWindow, call super, and release the tracker there. Subclasses that override onDetachedFromWindow probably call super as well, but that still has to be checked.

The decision itself moves into one private method that takes a flag telling whether the gesture was cancelled. On a cancel there was no real lift, so I do not read a velocity, and the row falls back to the half-way rule. On UP, I compute the velocity in pixels per second, capped at the maximum fling velocity. A release counts as a flick only when the absolute X velocity is above the minimum fling velocity and also above the absolute Y velocity. Drags started from onInterceptTouchEvent begin only when horizontal travel beats vertical, but a gesture can still curve into a mostly vertical flick at the end, and that should not decide the row's state.

The direction mapping follows from how the row scrolls. A finger moving left lowers getX, which raises scrollX in the existing drag math (getScrollX() + mLastX - ev.getX()), and raising scrollX opens the row. So a negative X velocity targets menuWidth() and a positive one targets 0. When a row has no second child, menuWidth() is 0, so both targets are 0 and settled still reports closed. That matches what happens today.

For the duration, I keep DURATION as the upper bound. It is still the fixed length for smoothCloseSlide called from outside, for the tap that closes an open row, and for slow releases. After a flick, the duration becomes the time needed to cover the remaining distance at the release speed, 1000 × distance / |velocity| rounded, clamped between a new lower bound of 100 ms and DURATION. The lower bound keeps a very fast flick from jumping to the end in a frame or two. The upper bound means a flick never settles more slowly than a normal release does today.

Worked through with the new lines, on the same 200 px menu: release at scrollX 60 with an X velocity of -1200 px/s and little vertical speed. This is a leftward flick, so the target is 200. The distance is 140, and 1000 × 140 / 1200 is 116.67, which rounds to 117 ms. The row opens where today it would close. Release at scrollX 150 with +900 px/s: the target is 0 over 150 px, giving 166.67, which rounds to 167 ms. The row closes where today it would open. Release at 150 while nearly still: there is no flick, 150 > 100, so it opens over 250 ms exactly as now. A flick of 2000 px/s over 140 px gives 70 ms, which is raised to 100.

To support this, smoothScrollTo gains an overload that takes a duration. The one-argument version keeps its documented behaviour by passing DURATION, and smoothOpenSlide passes DURATION explicitly. The public smoothCloseSlide keeps its signature and its 250 ms glide. The activity and adapter call it, and they should see no difference. getSlideState also keeps its values. An animation after a flick still goes through the SLIDING state, and computeScroll then calls settled, which calls getDeleteStatus on a full open. So the open listener fires for flick-opens just as it does for slow opens.

Early return paths need a check. If swiping is disabled, the MOVE branch still records the event before returning false. That costs nothing, and the tracker is discarded at the next down or release. openEdit already stops the Scroller and resets the state. I leave it alone, because it does not interact with the tracker beyond what the next DOWN resets.

Several comments become false and need updating. The class header describes only the half-way rule. The DURATION javadoc says it is simply the animation length, when it is now the longest one. The snap comment in the UP branch needs to say that a flick wins over position. I also document the new fields and the fling floor so the reasons behind the numbers stay in the code.

A test should pin the direction mapping and the thresholds. Using synthesized MotionEvents with controlled timestamps on a row with a 200 px menu, a quick leftward swipe released at scrollX 60 should end in STATE_OPEN and call the listener. A quick rightward swipe from 150 should end in STATE_CLOSE. A slow release at 101 should still open, and a slow release at 100 should still close. An ACTION_CANCEL after a fast move should fall back to the position rule. The flick duration arithmetic, 140 px at 1200 px/s giving 117 ms and the clamping to 100 and 250, is also worth a direct check.

@@ -1,9 +1,12 @@
 /*
  * Lays its children side by side from left to right and reveals the later ones by scrolling its
  * own content with scrollTo, so the content moves out of sight while child 1 moves in. Touch
- * handling decides whether a gesture is a horizontal swipe or goes on to the children. A release
- * past half the menu width animates open, otherwise closed, through a Scroller that computeScroll
- * drives frame by frame. mSlideState goes to SLIDING during drags and animations, and settled sets
+ * handling decides whether a gesture is a horizontal swipe or goes on to the children. On release
+ * a quick horizontal flick opens the row when moving left and closes it when moving right,
+ * whatever the distance dragged; a slower release past half the menu width animates open,
+ * otherwise closed. Either way a Scroller that computeScroll drives frame by frame runs the
+ * animation, shortened after a flick to match its speed. mSlideState goes to SLIDING during drags
+ * and animations, and settled sets
  * OPEN or CLOSE when an animation ends, calling the open listener whenever it lands fully open.
  */
 package com.peldeto.component.widget;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,15 +34,35 @@
     public static final int STATE_OPEN = 2;
 
     /**
-     * Animation length in milliseconds, passed to Scroller.startScroll.
+     * Longest animation length in milliseconds, passed to Scroller.startScroll; used as is for
+     * taps, calls from outside and slow releases.
      */
     private static final int DURATION = 250;
+    /**
+     * Shortest animation length in milliseconds after a flick, so even a very fast one still
+     * shows the row moving.
+     */
+    private static final int MIN_FLING_DURATION = 100;
 
     private final Scroller mScroller;
     /**
      * Minimum finger travel in pixels, scaled for the display, before a move counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second, scaled for the display, above which a release counts
+     * as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Cap on the measured release speed in pixels per second, scaled for the display.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -60,7 +84,10 @@
     public SlideLRLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public View getContentView() {
@@ -112,7 +139,7 @@
     }
 
     private void smoothOpenSlide() {
-        smoothScrollTo(menuWidth());
+        smoothScrollTo(menuWidth(), DURATION);
     }
 
     /**
@@ -120,10 +147,68 @@
      * e.g. scrollX 60 towards a 200 px menu runs dx 140 over 250 ms.
      */
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, DURATION);
+    }
+
+    /**
+     * Same as {@link #smoothScrollTo(int)} but over the given number of milliseconds.
+     */
+    private void smoothScrollTo(int x, int duration) {
         mScroller.forceFinished(true);
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         mSlideState = STATE_SLIDING;
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Time for a flick to cover the remaining distance to x at the release speed, kept between
+     * MIN_FLING_DURATION and DURATION; e.g. 140 px left at 1200 px/s gives 117 ms, at 2000 px/s
+     * 70 ms raised to 100 ms.
+     */
+    private int flingDuration(int x, float velocity) {
+        int distance = Math.abs(x - getScrollX());
+        int duration = Math.round(1000f * distance / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+    }
+
+    /**
+     * Decides where the row goes when a drag ends. A flick, faster than the minimum fling speed
+     * and more horizontal than vertical, sets the direction on its own; otherwise, and always on a
+     * cancel, the row snaps at half the menu: with a 200 px menu, a release at 101 opens and at
+     * 100 closes.
+     */
+    private void settleAfterRelease(boolean canceled) {
+        int menu = menuWidth();
+        float velocityX = 0;
+        float velocityY = 0;
+        if (!canceled && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocityX) > mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A finger moving left has a negative velocity and raises scrollX, so it opens.
+            int target = velocityX < 0 ? menu : 0;
+            smoothScrollTo(target, flingDuration(target, velocityX));
+        } else if (getScrollX() > menu / 2) {
+            smoothOpenSlide();
+        } else {
+            smoothCloseSlide();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -197,6 +282,9 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Every gesture measures its own speed from its first event.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // a tap on the content of an open row closes it
                 if (mSlideState == STATE_OPEN && ev.getX() < getWidth() - menuWidth()) {
                     smoothCloseSlide();
@@ -206,6 +294,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts a swipe never reaches onTouchEvent, so it is tracked here.
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Horizontal travel must beat both the slop and the vertical travel; e.g. dx 20
@@ -218,6 +308,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child, so its speed is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -230,8 +325,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // With swiping off, moves are not consumed and the row does not scroll.
                 if (!mSwipeEnable) {
                     return false;
@@ -251,20 +349,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean canceled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if (!canceled) {
+                    trackMovement(ev);
+                }
                 if (mDragging) {
                     mDragging = false;
-                    // Snaps at half the menu: with a 200 px menu, a release at 101 opens and at
-                    // 100 closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        smoothOpenSlide();
-                    } else {
-                        smoothCloseSlide();
-                    }
-                }
+                    // A flick decides by its direction; a slow release or a cancel snaps at half
+                    // the menu.
+                    settleAfterRelease(canceled);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled or removed mid-gesture may get no up or cancel, so its tracker goes back
+        // to the pool here.
+        releaseVelocityTracker();
     }
 
     public interface OnItemOpenListener {
